Counting is the main job of this access class, yet a caller cannot tell "no rows" from "the query failed". Both cases return null from the sequential read, and the same holds for reading the next row. As a result, a broken count query is quietly treated as zero, or as the end of the data. Callers also have to repeat the same null check and read of the first column for every count. Callers need a way to get a count value directly. A failure must stay distinguishable from an empty result. Both cases are needed so that screens can act on real counts.

Right now readSequential runs the query on the class's own statement and moves to the first row. It returns null in two different situations. The first is when rsAccess_Cnt.next() reports no row. The second is when executeQuery or next throws a SQLException, in which case the catch logs, shows the "データベース異常(DbAccess_Cnt = readSequential)" dialog and also returns null. readNext works the same way: null means either "that was the last row" or "next threw". Once the call returns, nothing in the object records which case happened.

This matters most for the class's main use. The comment in readSequential already says that for a single-row result such as a count, the value can be read straight from the returned set. Callers in the program probably hold the returned set in a local and handle the null themselves. For a failed count, such a caller only sees null. It most likely treats that as zero rows or as "nothing found", even though the user has just been shown an error dialog. The dialog and the log line are the only trace of the failure, and code cannot act on either of them.

I want two things. The first is a record of whether the last read failed, which callers can ask for after either read method. The second is a direct way to run a single-value query and get the number back, with the empty and failed cases kept apart in the return value. They serve one purpose: making count reads trustworthy. The count method relies on the flag to choose between its two fallback values.

For the flag I add a boolean field, errAccess_Cnt, next to the statement and result set fields. readSequential clears it at the start, together with the existing rsAccess_Cnt = null, and sets it in its catch. readNext clears it on entry and sets it in its catch. A public hasError() returns it. Clearing it at the start of each read means it always describes the most recent call and never carries over from an earlier one.

I could have changed readSequential to throw, or to return some sentinel other than null. Both would break callers that compare the result with null today and read the first row from the set. The lines that assign its result and then close the statement must keep getting exactly what they get now. A flag that the caller reads afterwards leaves every return value, dialog text and log line unchanged. Callers that ignore it behave as before.

The count method is readCount(sqlQuery, p_Program) and returns an int. It calls readSequential instead of running executeQuery itself. That way the failure logging in the form p_Program=message(query), and the dialog, happen once, in one place, with the same text as today. If readSequential returns null, readCount looks at errAccess_Cnt and returns -1 for a failure or 0 for no row. Otherwise it returns getInt(1) from the set, which is already on its first row.

The getInt call can throw on its own, for example when column 1 cannot be read as a number. That catch sets the flag, writes a log line in the same form as readSequential, shows a dialog naming readCount, and returns -1. I keep -1 as the failure value because a real count is never negative. A caller that only compares against zero still treats a failure as "not positive", so existing habits stay safe.

An empty result from a count query is not impossible. A COUNT(*) with no GROUP BY always gives one row. A grouped count, or a query that selects one value with a WHERE clause, can give none. In that case readCount returns 0 rather than -1, because the query worked and simply matched nothing. A SQL NULL in column 1 comes back as 0 from getInt. That fits a count but is worth knowing for MAX-style queries.

Two examples. Take a count query whose table name is misspelled. Today readSequential logs, shows the dialog and returns null. A caller testing for null cannot tell this from an empty table. With the change, readCount logs and shows the same readSequential dialog, returns -1, and hasError() is true. Now take a valid COUNT(*) that finds 5 rows. Today readSequential returns a set on which getInt(1) is 5. With the change it still returns that same set, and readCount returns 5 with hasError() false.

Some things stay unchanged. The constructor is not touched, so a failed createStatement still leaves stAccess_Cnt null, and any read still fails in the same way it does now. closeDB is not touched either. After readCount, rsAccess_Cnt still holds the set, so readNext still works on it. When readCount returned 0 because the query gave no row, that set is empty, and readNext simply returns null with the flag clear.

The header comment describes the return values of readSequential and the calls available. It needs to mention hasError and readCount along with their 0 and -1 results. The readNext comment gains a sentence saying that a null return means the last row only when hasError is false. The comment in readSequential about reading a count directly from the set is still true and stays as it is.

A test should pin down several things. readCount returns the value of a one-row numeric query, 0 for a query with no rows, and -1 for an invalid query. hasError is false after a successful readSequential, even one made after a failed read. hasError is true after a failing readSequential, and a null from readSequential on an empty result leaves it false. For readNext, stepping past the last row returns null with hasError false.

@@ -2,7 +2,9 @@
  * Same read-only pattern as DbAccess, with its own Statement on the shared CnSQLite connection.
  * Because of this, a query here does not close a result set being read through another access
  * object. readSequential returns the set positioned on its first row, or null when it is empty or
- * fails. readNext moves on one row, and closeDB releases the statement.
+ * fails; hasError tells those two cases apart afterwards. readCount runs a single-value query such
+ * as a count and returns that value directly, 0 when there is no row, or -1 when the query fails.
+ * readNext moves on one row, and closeDB releases the statement.
  */
 package dbaccess;
 
@@ -21,6 +23,7 @@
 public class DbAccess_Cnt {
 	private Statement   stAccess_Cnt = null;
 	private ResultSet   rsAccess_Cnt = null;
+	private boolean     errAccess_Cnt = false;		// 直前の読み込みでエラーが発生したか
 
 	private LogWrite logWrite = new LogWrite();
 	//
@@ -48,6 +51,7 @@
 	//========================================
 	public ResultSet readSequential(String sqlQuery,String p_Program){
 		rsAccess_Cnt = null;
+		errAccess_Cnt = false;
 		try{
 			rsAccess_Cnt = stAccess_Cnt.executeQuery(sqlQuery);	// データ読み込み
 			// For a single-row result such as a count, the value can be read directly from the
@@ -58,6 +62,7 @@
 			return rsAccess_Cnt;
 			
 		}catch(SQLException e){
+			errAccess_Cnt = true;								// 読み込みエラー
 			// The log line has the form p_Program=message(query). Unlike DbAccess, no stack trace
 			// is printed here.
 			String strLog = p_Program + "=" + e.getMessage() + "(" + sqlQuery +")";
@@ -74,18 +79,48 @@
 	//	データベース順読み(readSequential後の次のレコードの読み込み)
 	//========================================
 	public ResultSet readNext(String p_Program) {
+		errAccess_Cnt = false;
 		try{
 			// Valid only after readSequential returned non-null. A new readSequential restarts
-			// from the first row of its own query.
+			// from the first row of its own query. A null return is the last row when hasError
+			// is false, and a failure when it is true.
 			if(rsAccess_Cnt.next() != true){
 				return null;								// 最後のレコードの場合
 			}
 			return rsAccess_Cnt;
 		}catch(SQLException e){
+			errAccess_Cnt = true;							// 読み込みエラー
 			String msg = "";
 			msg = "データベース異常(DbAccess_Cnt = readNext)";
 			JOptionPane.showMessageDialog(null, msg, "確認", JOptionPane.ERROR_MESSAGE);
 			return null;
+		}
+	}
+
+	//
+	//========================================
+	//	件数読み込み(先頭行の1列目を数値で返す)
+	//========================================
+	public int readCount(String sqlQuery,String p_Program){
+		// Runs the query through readSequential, so a failure there is logged and shown once.
+		// Returns 0 when the query gives no row and -1 when it fails.
+		ResultSet rsCount = readSequential(sqlQuery, p_Program);
+		if(rsCount == null){
+			if(errAccess_Cnt == true){
+				return -1;									// 読み込みエラーの場合
+			}
+			return 0;										// データがない場合
+		}
+		try{
+			return rsCount.getInt(1);						// 1列目の値
+		}catch(SQLException e){
+			errAccess_Cnt = true;							// 読み込みエラー
+			String strLog = p_Program + "=" + e.getMessage() + "(" + sqlQuery +")";
+			logWrite.logWrite(CommonArea.log_path,strLog);
+			String msg = "";
+			msg = "データベース異常(DbAccess_Cnt = readCount)";
+			JOptionPane.showMessageDialog(null, msg, "確認", JOptionPane.ERROR_MESSAGE);
+			return -1;
 		}
 	}
 
@@ -105,4 +140,12 @@
 
 		}
 	}
+
+	//
+	//========================================
+	//	エラー判定(直前の読み込みでエラーが発生したか)
+	//========================================
+	public boolean hasError(){
+		return errAccess_Cnt;
+	}
 }
